The XML names for product instance activity come in families: eight lettered USERS_ names, six lettered COURSE_USERS_ names and twenty numbered INST_USERS_ names. Today the only way to use a family is to name every member by hand. Any code that writes or reads them has to repeat long runs of near-identical lines and can silently miss one. We want each family also offered as a fixed, ordered, read-only group that code can loop over and index. The existing names and values must stay exactly as they are.

The interface is a flat set of String constants that implementing classes use without qualification. Most of them fall into three regular families. There are eight USERS_ names with single-letter suffixes, starting with STR_XML_USERS_Z and ending with STR_XML_USERS_U. There are six COURSE_USERS_ names with letters B, G, P, S, T and U. And there are twenty INST_USERS_ names numbered 1 to 20 with no zero padding. Nothing in the interface ties the members of a family together. They are only neighbouring declarations.

That matters for the code that implements this interface, which is probably the XML persister in the same package. To write or read one activity record it has to mention every one of the fifty-odd names, and for the numbered family that means twenty nearly identical statements. When a name is missed or two are swapped, nothing flags it. The doc comments already stress that these names mirror columns, though their order here differs in places from the map. The interface is therefore the right place to state that order once, as data.

I want one ordered, read-only group per family, declared next to the names it gathers. Each group holds the same constants in the order they are declared. Then a caller can loop over a group, or index the numbered one, instead of naming each element by hand.

Within the code's own style I can see two ways to do this. The first is a String array constant. That is legal in an interface, but an array field is always mutable. Any implementing class could overwrite an entry, and every other user of the interface would then write the wrong element name. The second is a List wrapped with Collections.unmodifiableList around Arrays.asList. That costs three imports from java.util but makes the group truly constant: a stray set or add throws UnsupportedOperationException rather than corrupting shared state. I take the List route.

Building the group from a string pattern such as "INST_USERS_" plus an index is tempting for the numbered family, but I reject it. It would create a second source of truth that could drift from the declared constants. Listing the existing constants by name keeps the values letter for letter identical to the STR_XML_ fields, and the compiler checks every reference.

The new fields are interface fields, so they are implicitly public, static and final, and every implementing class inherits them the same way it inherits the strings. The String constants are compile-time constants, so there is no worry about a group being built from names that are not yet set. I name the groups XML_USERS_SUFFIXED, XML_COURSE_USERS_SUFFIXED and XML_INST_USERS. I drop the STR_ prefix because these are not strings, and I keep the XML_ part so they sort with their family. I do not put STR_XML_ACTIVE_COURSE_USERS in the course group. The comment above it says it is the unsuffixed active count, and it is not one of the six lettered names. Likewise STR_XML_USERS, STR_XML_AVAILABLE_USERS and STR_XML_ACTIVEUSERS stay out of the USERS_ group.

Two comments become inaccurate once the groups exist. The header says each value matches a column name except the last two element names. The new List values match no column, so I reword the header to say that the String values match and that the List constants only gather them. The comment on STR_XML_PRODUCT_INSTANCE_ACTIVITY calls it, with its plural, "the only constants with no matching column". That is no longer true of constants in general, so it should say element names.

Here are two examples. Today, finding the element for the seventh numbered column means naming STR_XML_INST_USERS_7 directly, and writing all twenty takes twenty statements. With the change, XML_INST_USERS.get(6) returns "INST_USERS_7", get(19) returns "INST_USERS_20", and size() is 20, so index i minus one holds INST_USERS_i. Iterating XML_USERS_SUFFIXED yields "USERS_Z" first and "USERS_U" last, the same order as the declarations. Calling XML_COURSE_USERS_SUFFIXED.add("X") throws UnsupportedOperationException instead of quietly changing the group for every user.

Nothing existing changes. Every STR_XML_ name keeps its value, so the persister still compiles and emits exactly the same elements until someone chooses to switch it to the groups. No stored format is touched, because the groups only reference names that are already written today.

A test should pin down the invariants. XML_INST_USERS has twenty entries, and entry i minus one equals "INST_USERS_" plus i. The USERS_ group holds eight entries and the course group six, each equal to its declared constant in declaration order. None of the three groups contains a duplicate. Each group rejects modification. Finally, the union of the groups contains neither container name, which guards against accidental inclusion later.

@@ -1,9 +1,15 @@
 /*
  * Holds the XML names for ProductInstanceActivity output, as interface constants that any
  * implementing class can use without qualifying them. Each value matches a column name in
- * ProductInstanceActivityDbMap letter for letter, except the last two element names.
+ * ProductInstanceActivityDbMap letter for letter, except the last two element names. The List
+ * constants only gather the lettered and numbered String names, in declaration order, for code
+ * that iterates them.
  */
 package blackboard.platform.tracking.persist.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -56,6 +62,14 @@
 	static final String STR_XML_USERS_U = "USERS_U";
 
 	/**
+	 * The eight lettered USERS_ names above, in the order they are declared, for code that walks
+	 * the whole group instead of naming each element. The list cannot be modified.
+	 */
+	static final List<String> XML_USERS_SUFFIXED = Collections.unmodifiableList( Arrays.asList(
+		STR_XML_USERS_Z, STR_XML_USERS_A, STR_XML_USERS_C, STR_XML_USERS_H,
+		STR_XML_USERS_N, STR_XML_USERS_O, STR_XML_USERS_R, STR_XML_USERS_U ) );
+
+	/**
 	 * The course-user names, with the unsuffixed active count first and then the six lettered
 	 * suffixes.
 	 */
@@ -66,6 +80,14 @@
 	static final String STR_XML_COURSE_USERS_S = "COURSE_USERS_S";
 	static final String STR_XML_COURSE_USERS_T = "COURSE_USERS_T";
 	static final String STR_XML_COURSE_USERS_U = "COURSE_USERS_U";
+
+	/**
+	 * The six lettered COURSE_USERS_ names above, in the order they are declared. The unsuffixed
+	 * active count is not part of this group. The list cannot be modified.
+	 */
+	static final List<String> XML_COURSE_USERS_SUFFIXED = Collections.unmodifiableList( Arrays.asList(
+		STR_XML_COURSE_USERS_B, STR_XML_COURSE_USERS_G, STR_XML_COURSE_USERS_P,
+		STR_XML_COURSE_USERS_S, STR_XML_COURSE_USERS_T, STR_XML_COURSE_USERS_U ) );
 
 	/**
 	 * Twenty numbered names with no zero padding, mirroring the INST_USERS_n columns one for one.
@@ -92,6 +114,17 @@
 	static final String STR_XML_INST_USERS_20 = "INST_USERS_20";
 
 	/**
+	 * The twenty numbered names above, in order, so that position i - 1 holds INST_USERS_i. Lets
+	 * code loop over or index the numbered group. The list cannot be modified.
+	 */
+	static final List<String> XML_INST_USERS = Collections.unmodifiableList( Arrays.asList(
+		STR_XML_INST_USERS_1, STR_XML_INST_USERS_2, STR_XML_INST_USERS_3, STR_XML_INST_USERS_4,
+		STR_XML_INST_USERS_5, STR_XML_INST_USERS_6, STR_XML_INST_USERS_7, STR_XML_INST_USERS_8,
+		STR_XML_INST_USERS_9, STR_XML_INST_USERS_10, STR_XML_INST_USERS_11, STR_XML_INST_USERS_12,
+		STR_XML_INST_USERS_13, STR_XML_INST_USERS_14, STR_XML_INST_USERS_15, STR_XML_INST_USERS_16,
+		STR_XML_INST_USERS_17, STR_XML_INST_USERS_18, STR_XML_INST_USERS_19, STR_XML_INST_USERS_20 ) );
+
+	/**
 	 * COURSE_PAGE_VIEWS is listed with these two names here but sits among the C columns in the
 	 * map.
 	 */
@@ -107,7 +140,7 @@
 	static final String STR_XML_LOGIN_ATTEMPTS_FAILURE = "LOGIN_ATTEMPTS_FAILURE";
 
 	/**
-	 * Together with the plural name below, the only constants with no matching column in the
+	 * Together with the plural name below, the only element names with no matching column in the
 	 * database map.
 	 */
 	static final String STR_XML_PRODUCT_INSTANCE_ACTIVITY = "PRODUCT_INSTANCE_ACTIVITY";
